On the player profile screen, the profile stays hidden until the game history has also arrived. The two requests run in parallel, but a slow history request keeps the loading state on even though the profile is already there, and it delays a profile error in the same way.

Show the profile, or its error, as soon as that request finishes, and end the loading state then. The refresh indicator should stay on until the history request has finished too. History results, and the handling of a failed history request, should end up as they are today.

The loader starts two `async` fetches, so the network work overlaps. It then awaits `profileDeferred` and `gamesDeferred` back to back before it reads `viewModel.state.value`, and it makes a single `prev.copy(...)` that carries the profile, the games fields, both flags and the error together. The fetches are therefore independent, but the visible result is not: nothing reaches the state until the slower of the two is done. The KDoc promises that a failure of one load does not bring down the other, yet a delay in the history does hold back the profile.

The cure is to write the state twice. After the profile result is in, I take the current state, work out `merged` and `error` as now, and publish `profile`, `isLoading = false` and `error`. Only then do I await the games, read the state again and publish the games fields, `gamesError` and `isRefreshing = false`. The second read matters: copying from the old `prev` would put back the profile and error from before the first write, and it would lose anything else that changed while the history was in flight.

I considered letting each `async` block write its own part on completion, which would also show the history first when it wins the race. That puts two read-copy-write sequences into two coroutines, and they could overwrite each other if the scope ever ran on more than one thread. Awaiting in a fixed order keeps both writes in the calling coroutine, with no suspension between each read and its write. The price is that a history that arrives early still waits for the profile, which is what happens today.

Suppose the profile takes 300 ms and the history takes 4 seconds on a first load. Under the present lines, `isLoading` stays on and `profile` stays null for the full 4 seconds. Under the new lines, the profile is in the state and `isLoading` is false after 300 ms, while `gamesLoaded` and `gamesError` keep their earlier values. At 4 seconds the games, `gamesNextBefore` and `retentionDays` follow, and `isRefreshing` is cleared.

Now suppose the profile fetch fails with no earlier profile, and the history later succeeds with a `retentionDays` of 0. Today the error and the games appear together. With two writes the error appears at once, and the second write sets `retentionDays` to 30, `gamesLoaded` to true and `gamesError` to false without touching `error`. If the history fails instead, the second write only sets `gamesError` to true and clears `isRefreshing`, so games already loaded remain. With the games fields in a write of their own, one branch on `games` replaces the repeated null checks, and the values are the same as before.

Two side effects are worth knowing. The KDoc says that the error kind goes to analytics when there is no profile at all; that now happens as soon as the profile fails, so it also happens if the screen is closed while the history is still pending. There is also a new intermediate state, with `isLoading` false and the history not yet loaded. The screen probably uses `gamesLoaded` to tell that apart from an empty history, but this has to be checked, as does any guard that relies on `isLoading` to block a second load. The header comment describes a single write and has to be corrected, and the KDoc should state the new order.

A test should hold the games fetch open, complete the profile, and assert that the profile is visible, `isLoading` is false and `isRefreshing` is still set. It should then release the games and check the final state for both success and failure. A third case should change an unrelated state field between the two writes and confirm that it survives.

@@ -1,6 +1,7 @@
 /*
- * Starts both repository fetches in the receiver scope, awaits both, then builds one new state
- * from a snapshot of the current state and writes it once. Fresh results replace fields, while
+ * Starts both repository fetches in the receiver scope and writes the state twice: first when the
+ * profile result is in, then when the games result is in as well. Each write copies the state that
+ * is current at that moment and sets only its own fields. Fresh results replace fields, while
  * failed parts keep their previous values.
  */
 package app.league.ui
@@ -17,16 +18,16 @@
  * Грузим профиль и историю партий **параллельно**: ошибка одной загрузки не валит другую.
  * Уже показанный профиль не затираем; если профиля нет вовсе, вид ошибки уходит в аналитику.
  * Ошибка истории не затирает уже загруженные партии — только выставляет `gamesError`.
+ * Профиль (или его ошибку) показываем сразу, не дожидаясь истории; `isRefreshing` снимаем,
+ * только когда пришли оба ответа.
  */
 internal suspend fun CoroutineScope.PlayerProfileLoader(viewModel: PlayerProfileViewModel, refresh: Boolean) {
     val profileDeferred = async { viewModel.repository.fetchPlayerProfile(viewModel.userId, refresh) }
     // Asks for 20 games with a null cursor, whatever the value of refresh.
     val gamesDeferred = async { viewModel.repository.fetchPlayerGames(viewModel.userId, 20, null) }
     val profileResult = profileDeferred.await()
-    val gamesResult = gamesDeferred.await()
     val prev = viewModel.state.value
     val merged = profileResult.getOrNull()
-    val games = gamesResult.getOrNull()
     // The error is computed only when there is no profile at all; any profile, old or new, clears
     // it to null.
     val error = if (merged == null && prev.profile == null) {
@@ -49,17 +50,28 @@
         )
         kind
     } else null
+    // The games fields and isRefreshing keep their values until the games result is in.
+    viewModel.state.value = prev.copy(
+        profile = merged ?: prev.profile,
+        isLoading = false,
+        error = error,
+    )
+
+    val games = gamesDeferred.await().getOrNull()
+    // Read again after the wait: prev is older than the profile write above.
+    val latest = viewModel.state.value
     // Fetched games replace the list instead of being appended, after passing through mergeUnique
     // with an empty list. A retentionDays of zero or less, for example 0, falls back to 30.
-    viewModel.state.value = prev.copy(
-        profile = merged ?: prev.profile,
-        games = if (games != null) PlayerGameMerger.mergeUnique(emptyList(), games.items ?: emptyList()) else prev.games,
-        gamesNextBefore = if (games != null) games.nextBefore else prev.gamesNextBefore,
-        retentionDays = if (games != null) games.retentionDays.takeIf { it > 0 } ?: 30 else prev.retentionDays,
-        gamesLoaded = games != null || prev.gamesLoaded,
-        isLoading = false,
-        isRefreshing = false,
-        gamesError = games == null,
-        error = error,
-    )
+    viewModel.state.value = if (games != null) {
+        latest.copy(
+            games = PlayerGameMerger.mergeUnique(emptyList(), games.items ?: emptyList()),
+            gamesNextBefore = games.nextBefore,
+            retentionDays = games.retentionDays.takeIf { it > 0 } ?: 30,
+            gamesLoaded = true,
+            isRefreshing = false,
+            gamesError = false,
+        )
+    } else {
+        latest.copy(isRefreshing = false, gamesError = true)
+    }
 }
